A game record keeps the winner and loser apart only through field names, so every screen that shows a game "from my side" has to compare the member id against the winner itself. It then has to pick the matching count, nickname and picture by hand. That is easy to get wrong, and a member who did not play silently falls into the loser branch. The record should answer directly for a given member: did they take part, did they win, what is their count, and who was the opponent (id, nickname, picture, count). A member who took part in neither side should be refused clearly.

Today the bean is a flat holder of thirteen fields. The winner side lives in sWinner, wNickName, wsPic and sWinCount, and the loser side in sLoser, lNickName, lsPic and sLostCount. The getters and setters store and return values unchanged. The header comment says it plainly: the two sides are kept apart only by field name and by which setter a caller uses. Nothing in the class knows that a game is usually looked at from one member's point of view.

From the rest of the program, I know how the detail screen uses it. It checks whether memberNo is non-null and equal to getsWinner(). If so, it shows getsWinCount() as "my" grade and getlNickName() as the other player, and it takes getsLoser() as the opponent's member number. Otherwise it shows getsLostCount() and getwNickName(). That is the perspective logic written by hand, once per caller. Every pairing in it is an opportunity to mix a w field with an l field. The else branch also quietly assumes that anyone who is not the winner must be the loser.

What I want is for the record itself to answer the perspective questions. Given a member id, it should say whether that member played, whether they won, and what their own count, nickname and picture are. It should also give the opponent's id, nickname, picture and count. Callers then stop carrying the pairing table in their heads.

I considered a small enum or a nested "side" object that bundles id, nickname, picture and count. That would be tidier in the abstract. But it would sit alongside the flat fields and duplicate them, and it would raise the question of whether the setters should write through to it. The flat fields and their oddly cased accessors must stay exactly as they are, because callers and possibly reflective mappers rely on those names. So I keep storage untouched and add read-only methods that take the member id as a parameter. Methods with a parameter are not bean getters, so they cannot confuse anything that discovers properties by accessor name.

At the centre sits one private decision, onWinnerSide(memberNo). It returns true when the member equals sWinner and false when the member equals sLoser. For anything else it throws IllegalArgumentException with a message naming the member. Every public "own" and "opponent" method is a single conditional on that result. The pairing between w and l fields is then written exactly once per value, next to the accessors it chooses between.

The winner check comes first. If a malformed record names the same member on both sides, it reads as a win. That matches what the detail screen does today, because it also tests the winner first. I write this down in the helper's comment so the tie-break is intentional rather than accidental.

The choice to throw for a non-player is the main behavioural decision. The alternative the existing caller suggests is falling through to the loser side. That would show a stranger's game as if they had lost it, with the real winner presented as their opponent. Returning null for strings and zero for counts is another option, but zero is a legitimate count and would hide the mistake. A clear exception is better. Alongside it I offer isPlayer(memberNo) so that callers can test first without catching anything.

isPlayer and isWinner are total functions: they never throw. A null memberNo is neither a player nor a winner, and both methods return false for it. Only the methods that must pick a side reject a non-player. A null memberNo falls into that rejection as well, because it equals neither stored id.

There is one edge case around unset fields. If sWinner and sLoser were never set, both are null. Since I compare with memberNo.equals(...) only after checking that memberNo is non-null, a null field never matches, and every member is a non-player. The int counts still read as zero when unset, exactly as the field comment on sTotal already says for the int fields. The own and opponent count methods simply return whatever the chosen field holds.

An example shows the difference. Take a record with sWinner "M1", sLoser "M2", wNickName "A", lNickName "B", sWinCount 7 and sLostCount 5. Today, a caller holding memberNo "M2" fails the winner test and lands in the else branch. It shows 5 and "A". With the new methods, getOwnCount("M2") is 5, getOpponentNickName("M2") is "A", getOpponentNo("M2") is "M1", and isWinner("M2") is false. The results are the same, but the pairing is no longer the caller's job. For memberNo "M1", getOwnCount gives 7, getOpponentCount gives 5 and getOpponentPic gives lsPic.

Now take memberNo "M3" on the same record. Today's else branch would show "M3" a grade of 5 against "A", as if "M3" had lost to "M1". With the new lines, isPlayer("M3") is false, and getOwnCount("M3") throws IllegalArgumentException with the message "member M3 did not play this game". The wrong display becomes a visible error or an explicit check.

Nothing existing changes. toString still prints the same thirteen fields in the same order, and all getters and setters keep their names, types and behaviour. The JSON-driven population in the detail screen keeps compiling and filling the same fields. I place each new method right after the accessors it chooses between, so that a reader of the wsPic or sLostCount accessors also sees its perspective counterpart. The header comment gains two sentences saying that the record can now be read from one member's side and that non-players are refused. Its existing statement about how the sides are stored stays true.

A test should pin down a few things. For winner and loser ids, each own and opponent method must return the matching w or l field. isPlayer and isWinner must return false for null and for an outsider. Each side-picking method must throw IllegalArgumentException for an outsider and for null. A record with the same id on both sides must resolve to the winner side. Finally, the existing getters must still return exactly what was set, including zero for unset counts.

@@ -4,6 +4,12 @@
  * sWin prefix and loser fields an l or sLo prefix, so the two sides are kept apart only by field
  * name and by which setter a caller uses. All fields are private, and their getters and setters
  * store and return values unchanged. toString prints every field.
+ *
+ * A game is usually shown from one member's side, so the record can also be read that way: given a
+ * member id it tells whether that member played and won, and returns that member's own count,
+ * nickname and picture as well as the opponent's id, nickname, picture and count. A member who
+ * played on neither side is refused with an IllegalArgumentException instead of being taken for
+ * the loser.
  */
 package com.example.hitpool.data;
 
@@ -39,6 +45,29 @@
     private String lNickName;
     private String lsPic;
     private int sLostCount;
+
+    /**
+     * Tells whether memberNo is one of the two players of this game, either the winner stored in
+     * sWinner or the loser stored in sLoser. A null memberNo is never a player.
+     */
+    public boolean isPlayer(String memberNo) {
+        return memberNo != null && (memberNo.equals(sWinner) || memberNo.equals(sLoser));
+    }
+
+    /**
+     * Decides which side memberNo played on: true for the winner, false for the loser. The winner
+     * is checked first, so a record naming the same member on both sides reads as a win. A member
+     * who played on neither side is rejected rather than silently treated as the loser.
+     */
+    private boolean onWinnerSide(String memberNo) {
+        if (isWinner(memberNo)) {
+            return true;
+        }
+        if (memberNo != null && memberNo.equals(sLoser)) {
+            return false;
+        }
+        throw new IllegalArgumentException("member " + memberNo + " did not play this game");
+    }
 
     /**
      * Prints every field in declaration order. The three ints appear unquoted and the Strings
@@ -111,12 +140,28 @@
         this.sWinner = sWinner;
     }
 
+    /**
+     * Tells whether memberNo won this game, that is whether it equals sWinner. A null memberNo or
+     * a member who did not take part did not win.
+     */
+    public boolean isWinner(String memberNo) {
+        return memberNo != null && memberNo.equals(sWinner);
+    }
+
     public String getwNickName() {
         return wNickName;
     }
 
     public void setwNickName(String wNickName) {
         this.wNickName = wNickName;
+    }
+
+    /**
+     * Returns the nickname memberNo played under: wNickName for the winner, lNickName for the
+     * loser. Throws IllegalArgumentException if memberNo did not play this game.
+     */
+    public String getOwnNickName(String memberNo) {
+        return onWinnerSide(memberNo) ? wNickName : lNickName;
     }
 
     /**
@@ -132,6 +177,14 @@
         this.wsPic = wsPic;
     }
 
+    /**
+     * Returns the picture of memberNo: wsPic for the winner, lsPic for the loser. Throws
+     * IllegalArgumentException if memberNo did not play this game.
+     */
+    public String getOwnPic(String memberNo) {
+        return onWinnerSide(memberNo) ? wsPic : lsPic;
+    }
+
     public int getsWinCount() {
         return sWinCount;
     }
@@ -140,6 +193,14 @@
         this.sWinCount = sWinCount;
     }
 
+    /**
+     * Returns the count scored by memberNo: sWinCount for the winner, sLostCount for the loser.
+     * Throws IllegalArgumentException if memberNo did not play this game.
+     */
+    public int getOwnCount(String memberNo) {
+        return onWinnerSide(memberNo) ? sWinCount : sLostCount;
+    }
+
     public String getsLoser() {
         return sLoser;
     }
@@ -148,6 +209,14 @@
         this.sLoser = sLoser;
     }
 
+    /**
+     * Returns the member id of the player memberNo faced: sLoser for the winner, sWinner for the
+     * loser. Throws IllegalArgumentException if memberNo did not play this game.
+     */
+    public String getOpponentNo(String memberNo) {
+        return onWinnerSide(memberNo) ? sLoser : sWinner;
+    }
+
     public String getlNickName() {
         return lNickName;
     }
@@ -156,6 +225,14 @@
         this.lNickName = lNickName;
     }
 
+    /**
+     * Returns the nickname of the player memberNo faced: lNickName for the winner, wNickName for
+     * the loser. Throws IllegalArgumentException if memberNo did not play this game.
+     */
+    public String getOpponentNickName(String memberNo) {
+        return onWinnerSide(memberNo) ? lNickName : wNickName;
+    }
+
     public String getLsPic() {
         return lsPic;
     }
@@ -164,6 +241,14 @@
         this.lsPic = lsPic;
     }
 
+    /**
+     * Returns the picture of the player memberNo faced: lsPic for the winner, wsPic for the loser.
+     * Throws IllegalArgumentException if memberNo did not play this game.
+     */
+    public String getOpponentPic(String memberNo) {
+        return onWinnerSide(memberNo) ? lsPic : wsPic;
+    }
+
     public int getsLostCount() {
         return sLostCount;
     }
@@ -171,4 +256,12 @@
     public void setsLostCount(int sLostCount) {
         this.sLostCount = sLostCount;
     }
+
+    /**
+     * Returns the count scored by the player memberNo faced: sLostCount for the winner, sWinCount
+     * for the loser. Throws IllegalArgumentException if memberNo did not play this game.
+     */
+    public int getOpponentCount(String memberNo) {
+        return onWinnerSide(memberNo) ? sLostCount : sWinCount;
+    }
 }
